Every full replacement of a list adapter's content sends the attached RecyclerView back to position 0. That suits loading a different list, but not refreshing the one the user is already reading: someone halfway down loses their place each time the data is reloaded. Callers should be able to replace the whole content and leave the scroll position alone, with or without a completion callback, and the choice must also hold when the replacement is deferred because a layout is running. Existing calls must keep compiling and must still jump to the top.

At the end of a full replacement, the code calls `notifyDataSetChanged()`, then checks that `targetGeneration == replaceGeneration`, and then runs `recyclerView?.scrollToPosition(0)` before invoking the callback. The only condition on the scroll is that generation check, so a caller has no means of saying that the new content is a refreshed version of the old. The callback does not help either, because it runs after the scroll has been requested, and a caller would have to record the position beforehand and restore it there.

Take a list of 30 items with the user at position 12, and a refresh that delivers 30 updated items. Today `setData(items) { ... }` refills the list and asks for position 0, so the user lands at the top. With the new `setDataKeepScroll(items)`, the same refill and the same `notifyDataSetChanged()` happen, but `scrollToPosition(0)` is not called. The layout manager then lays out again from where it was, which for the usual linear manager probably means around position 12. The existing `setData(items) { ... }` still ends at position 0.

The choice has to survive the deferral that the header comment describes, where work waits while the RecyclerView is computing layout. One way is an extra parameter on `applyReplacement`, repeated in every retry that calls it again. I prefer a private field beside `replaceGeneration`, because the counter already guarantees that only the latest request applies. A single remembered value, written when a request is made, therefore always belongs to the request that gets through. It also leaves the signature of `applyReplacement` as it is.

The field has to be written in the same synchronous step that increments the counter. I put the assignment at the start of the new three-argument `replaceDataWithCallback`, just before `++replaceGeneration`. If request 1 wants the top and is still pending when request 2 asks to keep the position, request 2 sets the field to false and request 1 quits on the generation mismatch. The outcome is request 2's data without a jump. In the opposite order the later request sets it to true and the list goes to the top. In both cases the last caller decides, just as it does for the data.

There is also a re-entrant case. If something reacting to `notifyDataSetChanged()` starts another replacement, the field changes while the outer one is still running. The generation check after the notify already covers this, since the outer request no longer matches and neither scrolls nor calls back. I therefore read the field inside that check and not before the notify. The callback stays outside the new condition, so it fires for the latest request whether or not a scroll was asked for.

For compatibility I keep the two-argument `replaceDataWithCallback` and let it delegate with `true`. Adding a defaulted parameter after `callback` would break callers that pass a trailing lambda, and a default would not give Java callers the short form by itself. Several adapters built on this class are written in Java, so `setDataKeepScroll` gets `@JvmOverloads`, which lets them leave out the action. I give it its own name instead of adding a boolean to `setData`, because that name already has several overloads and a bare `false` at the call site would say little.

Keeping the position means only that this class requests no scroll. If 30 items shrink to 5 while the user is at position 12, that position no longer exists, and the layout manager has to settle on a valid one. I do not save and restore an offset myself, since that would depend on the kind of layout manager. The comment above the callback currently says that `scrollToPosition(0)` has always run by then, so it must be reworded, and the header should mention the option.

A test should attach a RecyclerView, scroll it down and check that `setDataKeepScroll` replaces the items, runs its action once and requests no scroll, while `setData` with an action still requests position 0. It should also issue two requests with opposite choices while a layout is in progress, and confirm that only the second one's data, scroll choice and callback take effect.

@@ -5,7 +5,8 @@
  * bind first feeds any BaseRecycleViewHolder its data, the item count and its position. A full
  * replacement goes through replaceDataWithCallback and applyReplacement. A generation counter
  * there lets only the latest request apply, and work is deferred while the RecyclerView is
- * computing layout. setRecyclerView links the adapter to a shared BaseRecycleViewModel under a
+ * computing layout. The list then scrolls to the top, unless the request asked to keep the
+ * scroll position. setRecyclerView links the adapter to a shared BaseRecycleViewModel under a
  * key: indexes posted to its remove LiveData delete items, observers are dropped on detach and
  * re-added on attach, and removals are reported to an optional ChatEventListener.
  */
@@ -57,6 +58,13 @@
     // 代际计数器，用于防抖（同步调用会立即递增，异步检查防止旧回调执行）
     private var replaceGeneration: Int = 0
 
+    /**
+     * Whether the latest replacement request scrolls to the top once it is applied. It is written
+     * together with replaceGeneration, and only the latest generation applies, so the value always
+     * belongs to the request that gets through.
+     */
+    private var scrollToTopOnReplace: Boolean = true
+
     init {
         mDatas = LinkedList<T>()
         mContext = context
@@ -128,6 +136,19 @@
     }
 
     fun replaceDataWithCallback(flattenedList: MutableList<T>, callback: (() -> Unit)?) {
+        replaceDataWithCallback(flattenedList, true, callback)
+    }
+
+    /**
+     * 替换全部数据，并指定是否滚动到顶部
+     *
+     * @param flattenedList
+     * @param scrollToTop 替换完成后是否滚动到顶部，false 表示不主动滚动
+     * @param callback 数据替换完成后的回调
+     */
+    fun replaceDataWithCallback(flattenedList: MutableList<T>, scrollToTop: Boolean, callback: (() -> Unit)?) {
+        // A newer call overwrites the choice of a pending one, just as it supersedes its data.
+        scrollToTopOnReplace = scrollToTop
         // Pre-increment gives each call its own number, so a pending deferred attempt from an
         // earlier call sees a mismatch and quits; two quick calls get 1 and 2, and only 2 applies.
         val targetGeneration = ++replaceGeneration
@@ -189,10 +210,12 @@
             }
 
             notifyDataSetChanged()
-            // The callback fires only for the latest generation, after notifyDataSetChanged and
-            // scrollToPosition(0) have run.
+            // The callback fires only for the latest generation, after notifyDataSetChanged and,
+            // if the request wants it, scrollToPosition(0) have run.
             if (targetGeneration == replaceGeneration) {
-                recyclerView?.scrollToPosition(0)
+                if (scrollToTopOnReplace) {
+                    recyclerView?.scrollToPosition(0)
+                }
                 callback?.invoke()
             }
         }
@@ -215,6 +238,17 @@
      */
     fun setData(datas: List<T>, action: () -> Unit) {
         replaceDataWithCallback(flattenLists(listOf(datas)), action)
+    }
+
+    /**
+     * 替换全部数据，但不滚动到顶部，适用于刷新当前列表
+     *
+     * @param datas
+     * @param action 数据替换完成后的回调，可为空
+     */
+    @JvmOverloads
+    fun setDataKeepScroll(datas: List<T>, action: (() -> Unit)? = null) {
+        replaceDataWithCallback(flattenLists(listOf(datas)), false, action)
     }
 
     /**
